The elapsed-time counters stop updating after 24 hours. The ticker runs one fixed day-long countdown, and when it ends the year, month, week, day and clock fields freeze until the fragment builds a new one. A screen left open overnight therefore shows a stale clock and day count. The fragment should be able to ask for a ticker that keeps refreshing after the first day. Tickers created the current way should behave as they do now.

Right now the ticker calls super(86400_000L, 1_000L), so CountDownTimer delivers about one onTick per second for 24 hours. After that, onFinish runs, and it is an empty method. The header comment says this outright: because onFinish is empty, the fields stay frozen once the countdown ends. Every value onTick writes except the start date is recomputed from the present moment: the DateDifference between now and loveStartDate, the week/day split of days, and the HOUR_OF_DAY, MINUTE and SECOND of now. Take a ticker started at 10:00. Shortly before 10:00 the next day, the hour, minute and second fields show the last tick's time and then never change. The day field, which should keep advancing as whole days pass since the start date, also stops where it was.

The fix I want is to begin a fresh run from onFinish. CountDownTimer.start() resets the stop time to the full duration and posts the first message right away, so the first tick of the new run refreshes the fields at once. One alternative would be a much longer duration such as Long.MAX_VALUE. That changes the existing timer's behaviour for everyone and risks overflow where CountDownTimer adds the duration to elapsedRealtime. Another would be to move restart handling into TimerFragment, but that fragment would then need its own finish callback. Keeping the decision inside onFinish, where the freeze happens, is the smallest fix.

Callers only use new ElapsedTimeTicker(this), and its behaviour must not change. So the one-argument constructor delegates with false, and a second constructor takes restartWhenFinished. I store that as a public final field, following the public final fragment field. The fragment opts in by passing true. The header comment and the class comment above the class both describe the day-long freeze as the only behaviour, so both need updating to mention the restart option.

For edge cases: when TimerFragment cancels the ticker, CountDownTimer does not call onFinish, so a cancelled ticker is never revived by a restart. A ticker built with false still has an onFinish that does nothing, exactly as before. Restarting reuses the same object, so the fragment's ticker reference remains the one it cancels. onFinish and start() both run on the timer's handler thread, which for a fragment is the main looper, so no extra synchronization is needed. A test should build one ticker with each flag, call onFinish directly, and check two things: the non-restarting one stays idle, and the restarting one resumes ticks. It should also check that calling cancel() before the end prevents the restart.

As an example, take a ticker built with true at 10:00. At 10:00 the next day, onFinish calls start(), the immediate tick writes 10:00:00 to the clock fields and recomputes days from loveStartDate, and the fields then keep refreshing every second for another 24 hours. The same ticker built through the one-argument constructor still freezes at the last tick before 10:00.

@@ -2,8 +2,8 @@
  * Drives a TimerFragment's counters. On each tick it reads loveStartDate from the fragment's
  * MainActivity and computes the year, month and day difference from now through DateDifference. It
  * then writes those values and the current clock time into the fragment's TextViews. TimerFragment
- * creates, starts and cancels it, and because onFinish is empty the fields stay frozen once the
- * countdown ends.
+ * creates, starts and cancels it. By default onFinish does nothing, so the fields stay frozen once
+ * the countdown ends; a ticker built to restart begins a fresh 24-hour run from onFinish instead.
  */
 package app.settings;
 
@@ -16,20 +16,35 @@
 import app.memory.util.AppUtils;
 import app.memory.util.DateDifference;
 
-// Refreshes the elapsed-time fields of the fragment once a second, for up to a day.
+// Refreshes the elapsed-time fields of the fragment once a second, for up to a day, or for as long
+// as the fragment keeps it running when it is built to restart.
 public final class ElapsedTimeTicker extends CountDownTimer {
 
     public final TimerFragment fragment;
 
+    // When true, a new 24-hour run starts as soon as the current one finishes.
+    public final boolean restartWhenFinished;
+
     public ElapsedTimeTicker(TimerFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public ElapsedTimeTicker(TimerFragment settingsFragment, boolean restartWhenFinished) {
         // A total of 86,400,000 ms at a 1,000 ms interval gives about 86,400 ticks, which is 24
         // hours.
         super(86400_000L, 1_000L);
         this.fragment = settingsFragment;
+        this.restartWhenFinished = restartWhenFinished;
     }
 
     @Override
-    public final void onFinish(){}
+    public final void onFinish() {
+        // Without a restart the fields keep the values from the last tick. start() resets the
+        // countdown to the full 24 hours; a ticker cancelled by the fragment never gets here.
+        if (restartWhenFinished) {
+            start();
+        }
+    }
 
     @Override
     public final void onTick(long l) {
